The pull header's height setter accepts any integer, but -1 is also the private value that means "show the whole header". If the pull code hands over -1, for example when the finger moves back above where the pull began, the header suddenly shows in full. Other negative values become a negative measured height. A pull height below zero should simply hide the header. The full-height state should only be reachable through the refreshing state, and no caller value should be able to trigger it by accident.

Today the header keeps a single int, mVisibleHeight, for two jobs. Normally it holds the window height in pixels, which setVisibleHeight copies straight from its argument. The refreshing state also stores FULL_HEIGHT, which is -1, in the same field. onMeasure then reads the field and, when it equals FULL_HEIGHT, uses the content's measured height. Otherwise it passes the stored value to setMeasuredDimension unchanged.

The pull code in PullToRefreshBase calls setVisibleHeight(height) with a height it works out from the pull, probably from the touch delta. Such a value can go below zero when the user drags back up past the starting point. Two things go wrong then. An argument of exactly -1 cannot be told apart from the sentinel, so a header the user is pushing away shows in full for that frame. Any other negative value reaches setMeasuredDimension as a negative height. Take a content height of 60. Under the present lines, setVisibleHeight(-1) gives a measured height of 60, and setVisibleHeight(-5) gives a measured height of -5. Neither is what a pushed-away header should look like.

One could argue the caller should clamp before calling. But the sentinel is private to this class, and no caller can know that one specific negative number is special. The collision is this class's own design problem, so I fix it here. Public heights are clamped to zero, and the "whole content" state moves out of the int into its own boolean, mShowFullHeight. Once that flag exists, the FULL_HEIGHT constant has no remaining use, so it goes. It is private, so nothing outside depends on it.

setVisibleHeight becomes a thin public entry that clamps with Math.max(height, 0) and always leaves full mode. A private applyVisibleHeight sets both the height and the flag. It still calls requestLayout only when something actually changes, and it now compares both fields, so a switch between full mode and a pixel height of 0 also triggers a layout. refreshing() calls applyVisibleHeight(0, true) instead of passing the sentinel. reset() keeps calling setVisibleHeight(0), which now clears the flag as well, so the behaviour after a reset is the same as before.

In onMeasure, the height choice becomes mShowFullHeight ? content height : mVisibleHeight. Because every public path clamps, mVisibleHeight can no longer be negative, and the measured height is never below zero. With the same 60-pixel content, setVisibleHeight(-1) and setVisibleHeight(-5) now both measure 0. setVisibleHeight(30) still measures 30, and refreshing() still measures 60.

There is one behaviour change for a caller to be aware of. Before, calling setVisibleHeight(-1) while refreshing was a no-op because the value matched the sentinel. Now it leaves full mode and collapses the header to 0. That already matches what any non-negative call did during a refresh: an explicit height from the caller takes over from the full state. I think that is the consistent rule.

The constructor is unaffected. It calls reset(), which calls setVisibleHeight(0) while mVisibleHeight is 0 and mShowFullHeight is false, so nothing changes and no layout is requested, just as now. getContentHeight, onLayout and the arrow and progress methods do not touch the stored height, so they stay as they are. I also fix the comments: the field docs now say the height is never negative and is ignored in full mode, and setVisibleHeight's doc says that negative values show nothing.

A test should pin down the following. After setVisibleHeight(-1) and setVisibleHeight(-5), a measure pass gives a height of 0, not the content height and not a negative number. After refreshing(), the measured height equals getContentHeight(). After refreshing() followed by reset(), the height is 0 again. After refreshing() followed by setVisibleHeight(20), the height is 20.

@@ -15,16 +15,19 @@
  */
 public class LoadingLayout extends FrameLayout {
 
-    /**
-     * Window height meaning "the whole content".
-     */
-    private static final int FULL_HEIGHT = -1;
-
     private final View mContentView;
     private final ImageView mHeaderImage;
     private final ProgressBar mHeaderProgress;
 
+    /**
+     * Window height in pixels, never below zero. Ignored while the whole content is shown.
+     */
     private int mVisibleHeight = 0;
+
+    /**
+     * Whether the window follows the content height instead of mVisibleHeight.
+     */
+    private boolean mShowFullHeight = false;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -48,9 +51,18 @@
         return mContentView.getMeasuredHeight();
     }
 
+    /**
+     * Sets the window height in pixels. Heights below zero mean the header is pushed away and
+     * show nothing.
+     */
     public void setVisibleHeight(int height) {
-        if (mVisibleHeight != height) {
+        applyVisibleHeight(Math.max(height, 0), false);
+    }
+
+    private void applyVisibleHeight(int height, boolean fullHeight) {
+        if (mVisibleHeight != height || mShowFullHeight != fullHeight) {
             mVisibleHeight = height;
+            mShowFullHeight = fullHeight;
             requestLayout();
         }
     }
@@ -75,7 +87,7 @@
     public void refreshing() {
         mHeaderImage.setVisibility(View.INVISIBLE);
         mHeaderProgress.setVisibility(View.VISIBLE);
-        setVisibleHeight(FULL_HEIGHT);
+        applyVisibleHeight(0, true);
     }
 
     /**
@@ -91,7 +103,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mContentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = mVisibleHeight == FULL_HEIGHT ? mContentView.getMeasuredHeight() : mVisibleHeight;
+        int height = mShowFullHeight ? mContentView.getMeasuredHeight() : mVisibleHeight;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
